When the gateway answers a batch request with an error status and that answer comes in through the success callback, the caller gets null. That looks the same as having no answer at all. Any error answer should reach the caller as its Response, as the class documentation promises, so screens can show the real status.

The callback built for both batch requests does two different things. `onFailure` passes the Response through when it gets one, and null otherwise. `onSuccess` always casts to `Response<?>`, takes `body()`, and passes the body only if it has the expected model type, otherwise null. It never looks at the HTTP status. Retrofit treats any HTTP answer, 4xx and 5xx included, as a delivered response. So the wrapper probably routes some error statuses into `onSuccess`. This still has to be checked in `NetworkCall`, but nothing here guards against it. For such an answer `body()` is null, so the caller gets null. The documented contract says an error answer yields its Response and only a missing answer yields null, so this breaks it.

Take a 401 that arrives through `onSuccess`. Today `body()` is null, `modelClass.isInstance(null)` is false, and the caller receives null, the same as a dropped connection. With the fix, `response.isSuccessful()` is false, so the caller receives the Response and can read code 401 from it. A 200 whose body is a `BatchProfiles` still yields that body. A 200 with a body of the wrong type still yields null.

I decide on `Response.isSuccessful()` and not the `responseCode` argument. The argument's meaning is defined by the wrapper, while `isSuccessful()` is exactly the 2xx test the comment describes. I leave `onFailure` alone because it already matches the contract. Checking the status once, in the shared callback, fixes both `getBatchGroupData` and `getTippedBatchData`. Patching each caller would not.

Callers will notice one difference. An error status that used to come back as null now comes back as a Response. They probably already check for a Response, because that is what `onFailure` hands them. I also reword the method comment so it is clear that the contract holds whichever callback the answer arrives through. A test should feed `onSuccess` a 2xx response with a matching body, one with a mismatched body, and a non-2xx response. It should assert the body, null, and the same Response object respectively.

@@ -37,13 +37,19 @@
 
     /**
      * A 2xx answer gives its body when it is of the expected type, else null; an error answer
-     * gives its Response; no answer gives null.
+     * gives its Response, whichever callback it arrives through; no answer gives null.
      */
     private static RetrofitCallBack getRetrofitCallBack(final Class<?> modelClass, final BatchCallBack callBack) {
         return new RetrofitCallBack() {
             @Override
             public void onSuccess(int responseCode, Object o) {
-                Object body = ((Response<?>) o).body();
+                Response<?> response = (Response<?>) o;
+                if (!response.isSuccessful()) {
+                    // An error status delivered as a response is still an error answer
+                    callBack.getData(response);
+                    return;
+                }
+                Object body = response.body();
                 callBack.getData(modelClass.isInstance(body) ? body : null);
             }
 
